The category tree screen states its category rules more than once. Whether a profile may use a category is spelled out in two forms, and opening a category is written twice. Expanding or collapsing a tile group is told which way to go yet decides for itself, so after a quick double tap a collapsed group can stay marked for scrolling. Tile groups also take their expanded state from the live state, not the state being rendered. Each rule should exist once, the scroll mark should always match the resulting expansion, and each model should reflect one state. Everything else on the screen should behave as today.

The tile group code carries two sources of truth for the same action. `toggleTileCategoryGroup` takes an `expand` argument, but the list of expanded ids ignores it: membership in `data.expandedTileGroupIds` decides whether the id goes in or out. The argument only feeds `scrollToTileGroupId`. The function's own comment has to warn about this, which is a good sign that the signature is misleading.

The two can really disagree, because `expand` is fixed by the click handler when the model is built, while membership is read when the update runs. Take no expanded ids and a collapsed group 3 that is tapped twice before a new model reaches the screen. Under the present lines the first tap gives ids [3] and scroll target 3. The second tap still passes `expand = true`, so the ids go back to [] but the scroll target stays 3, and a collapsed group is flagged as scrolling.

I want the direction computed once, inside the update, from the state that is being changed. With that, the first tap still gives [3] and target 3, and the second gives [] and a null target. The mirror case also lines up: with [3] and two taps on an expanded model, the ids go to [] and back to [3]. Today the target ends null there, and it becomes 3, as for any other expansion. The expanded ids come out the same as now in every case; only the scroll target changes, and only when the tapped model is stale.

The obvious alternative is to make the argument authoritative, so that `expand = true` always adds and `expand = false` always removes. That would also end the disagreement, but a second quick tap would then leave the group open where it closes today. That is a larger change in what the user sees than this cleanup warrants. Computing the direction inside the `update` lambda also means it is worked out again if the update has to retry against a newer value.

The same mapping has a related oddity. `toTileCategoryGroupModels` is an extension on `Data` and takes `tileCategoryGroup` and `scrollToTileGroupId` from its receiver, yet it looks up the expanded ids in `dataFlow.value`. If the state moves on while a snapshot is being mapped, one model mixes two states. For a snapshot with no expanded ids mapped while the live state already holds [3], group 3 is reported as expanded today; reading the receiver's own ids reports it as collapsed, which is what that snapshot says. The newer state should get its own mapping right after, so the screen probably settles on the same picture either way.

Opening a category is the next repetition. A child tile and a group without children both run `doAfterChecks` and then emit `CategoryTreeNav.ToCategory`, in two separately nested blocks. I give that one private home and call it from both. The click handler then reads as the three cases it really has: no children opens the category, an expanded group collapses, and a collapsed group expands after the check. Collapsing keeps going without the check, and the comment that explains why stays with it.

The handler can use `hasChildren` instead of testing `category.children` again, since it is computed from the same expression a few lines earlier. This relies on a category's children not changing after the model is built, which is probably so for an immutable repository type. The list of child tiles can also be a plain conditional on `isExpanded`: an expanded group with null children still gives an empty list, as does any collapsed group.

Finally, the rule for which categories a profile may use is written as `!category.adult || profileProvider.isAdult()` in `doAfterChecks`, and as a choice between two `firstOrNull` calls where the default top category is picked. They amount to the same thing. For [adult 5, plain 7] an adult profile gets 5 and any other profile gets 7, and a list with only adult entries gives a non-adult profile null. Using one predicate for both keeps those results.

That predicate is a suspend function, because `isAdult` is only called from coroutine code here and may itself suspend. `firstOrNull` is inline, so it can call it. One small cost is that the profile is asked once per adult entry reached instead of once up front; for a short top row this should not matter, and a list that starts with a plain category no longer asks at all.

The constructor and the `Data` fields keep their shape, so the dependency wiring that builds this view model and the code that reads `activeTopId` from `Data` are unaffected. A test should pin the double tap from an empty list ending with no expanded ids and no scroll target, a single tap setting both, and the mapping of a `Data` value whose expanded ids differ from the live state. It should also cover the default pick for both kinds of profile, and that child tiles and childless groups each emit the same navigation event.

@@ -64,9 +64,8 @@
             .onEach { loadedCategories ->
                 dataFlow.update { data ->
                     // Without an active top category, pick the first one the profile may see
-                    val selectedId = data.activeTopId ?: (if (profileProvider.isAdult())
-                        loadedCategories.firstOrNull()
-                    else loadedCategories.firstOrNull { !it.adult })?.id
+                    val selectedId = data.activeTopId
+                        ?: loadedCategories.firstOrNull { isAllowed(it) }?.id
 
                     data.copy(
                         topCategories = loadedCategories,
@@ -123,10 +122,19 @@
         action: () -> Unit,
     ) {
         coroutineScope.launch {
-            if (!category.adult || profileProvider.isAdult()) {
+            if (isAllowed(category)) {
                 action()
             }
         }
+    }
+
+    /** Adult profiles may use every category, all others only the non-adult ones. */
+    private suspend fun isAllowed(category: Category): Boolean =
+        !category.adult || profileProvider.isAdult()
+
+    /** Navigates to the category itself, for child tiles and childless groups alike. */
+    private fun openCategory(category: Category) = doAfterChecks(category) {
+        navFlow.tryEmit(CategoryTreeNav.ToCategory(category))
     }
 
     /**
@@ -172,38 +180,24 @@
      */
     internal fun Data.toTileCategoryGroupModels(): List<TileCategoryGroupModel> {
         return tileCategoryGroup.map { category ->
-            val isExpanded = category.id in dataFlow.value.expandedTileGroupIds
-            val isCollapsed = !isExpanded
+            val isExpanded = category.id in expandedTileGroupIds
             val isSelected = category.id == scrollToTileGroupId
             val hasChildren = !category.children.isNullOrEmpty()
             TileCategoryGroupModel(
                 id = category.id,
                 name = category.name,
                 scrolling = isSelected,
-                collapsed = isCollapsed,
+                collapsed = !isExpanded,
                 hasChildren = hasChildren,
-                children = category
-                    .takeIf { isExpanded }
-                    ?.children
-                    ?.map { child ->
-                        child.toTileCategoryModel {
-                            doAfterChecks(category = child) {
-                                navFlow.tryEmit(CategoryTreeNav.ToCategory(child))
-                            }
-                        }
-                    } ?: emptyList(),
+                children = if (isExpanded) category.children.orEmpty().map { child ->
+                    child.toTileCategoryModel { openCategory(child) }
+                } else emptyList(),
                 onClick = {
-                    if (category.children.isNullOrEmpty()) {
-                        doAfterChecks(category) {
-                            navFlow.tryEmit(CategoryTreeNav.ToCategory(category))
-                        }
-                    } else if (isCollapsed) {
-                        doAfterChecks(category) {
-                            toggleTileCategoryGroup(category, expand = true)
-                        }
-                    } else {
+                    when {
+                        !hasChildren -> openCategory(category)
                         // Collapsing only hides children, so it needs no check.
-                        toggleTileCategoryGroup(category, expand = false)
+                        isExpanded -> toggleTileCategoryGroup(category)
+                        else -> doAfterChecks(category) { toggleTileCategoryGroup(category) }
                     }
                 },
             )
@@ -228,19 +222,15 @@
                 }
 
     /**
-     * The expand flag does not choose add or remove; current membership does. With ids [3],
-     * toggling 3 gives [] and a null scroll target. Toggling 4 with expand true gives [3, 4] and
-     * scroll target 4.
-     */
-    private fun toggleTileCategoryGroup(category: Category, expand: Boolean) {
+     * Current membership decides the direction, and only expanding sets a scroll target. With ids
+     * [3], toggling 3 gives [] and a null target; toggling 4 gives [3, 4] and target 4.
+     */
+    private fun toggleTileCategoryGroup(category: Category) {
         dataFlow.update { data ->
+            val expand = category.id !in data.expandedTileGroupIds
             data.copy(
-                expandedTileGroupIds = when {
-                    data.expandedTileGroupIds.contains(category.id) ->
-                        data.expandedTileGroupIds - category.id
-                    else ->
-                        data.expandedTileGroupIds + category.id
-                },
+                expandedTileGroupIds = if (expand) data.expandedTileGroupIds + category.id
+                else data.expandedTileGroupIds - category.id,
                 scrollToTileGroupId = category.id.takeIf { expand },
             )
         }
